The album picker groups videos by folder path, so two different folders that happen to share a name (two "Camera" folders on different volumes, say) appear as two separate rows. Picking either row, though, filters the grid by folder name only, so both rows show the same mixed set of videos and both rows light up as selected. Each row should show only the videos in its own folder and be the only row highlighted. A folder picked earlier that has since disappeared should fall back to "All Videos" instead of leaving an empty grid.

Right now each album row comes from AlbumLoadTask, which walks the video rows and records an entry the first time it sees a new parent directory path. That part already tells apart folders with the same display name: rows under /x/Camera and /y/Camera produce two entries because filterAlbumList holds parent paths, not names. The trouble starts after a tap. The album row click listener copies only the entry's "album_name" into selectedAlbum, and VideoLoadTask then queries with "bucket_display_name = ?" and that name. So both "Camera" rows run the identical query and the grid lists every video from both folders, whichever row was tapped.

The highlight has the same flaw. AlbumListAdapter.getView darkens a row and shows the selected icon when selectedAlbum equals the row's "album_name", so with two "Camera" rows a tap on either marks both. The list therefore tells the user they picked two things when they picked one, and the grid agrees with that mistake.

What the picker needs is a per-folder key that MediaStore itself can filter on. The video table carries a "bucket_id" column, one value per containing directory, which is exactly the grouping the album list already uses. Reading it alongside "_data", "bucket_display_name" and "date_modified" in the AlbumLoadTask query, storing it into the entry map under "bucket_id", and filtering VideoLoadTask with "bucket_id = ?" makes a row's tap list only that folder's files. I keep selectedAlbum as it is, since the label and the "All Videos" sentinel depend on it, and add a second field, selectedBucketId, that is null for "All Videos".

I considered filtering by path instead, with a "_data LIKE ?" selection built from the parent directory. That would also pull in every subfolder below the chosen one, and it depends on escaping underscores and percent signs in folder names. The bucket id has neither problem and needs no string building, so it is the better fit for what the code already does.

The entry maps come from Helpers.mediaEntry, and AlbumLoadTask already adds them to an ArrayList of HashMap<String, String>, so I can hold the returned map in a local, put "bucket_id" into it when the cursor gave one, and add it. The count argument still receives the display name through Helpers.videoCount; the row does not show a count, and I leave that call as it is rather than guess how it counts. The "All Videos" entry built from the second query gets no bucket id, which is what lets it act as "no folder filter".

Matching needs one rule used in two places, the row highlight and the check after a reload, so I give the activity a small isSelectedAlbum method. If selectedBucketId is set, an entry matches when its "bucket_id" equals it. If selectedBucketId is null, an entry matches only when it also has no "bucket_id" and its "album_name" equals selectedAlbum. That covers the sentinel row and, as a fallback, any entry whose cursor row had a null bucket id, which then still filters by name the way it does today.

VideoLoadTask follows the same three-way split: the sentinel runs the unfiltered query, a non-null bucket id runs "bucket_id = ?", and anything else keeps the old "bucket_display_name = ?" query. Today doInBackground reads selectedAlbum from the activity on the background thread. Since the query now depends on two fields, I copy both in the task's constructor, which runs on the UI thread when the task is created, so a task always queries the selection that started it and never sees one field updated and the other not.

The row click listener takes the tapped entry from albumItems at the same position, as before, and now also sets selectedBucketId from its "bucket_id". Tapping "All Videos" sets it to null, because that entry has no id, so the grid goes back to the unfiltered query without any special case.

There is a second gap that the same selection state exposes. onResume reloads both lists every time, but if the picked folder was deleted or emptied while the user was away, selectedAlbum still names it, VideoLoadTask returns nothing, and the label still reads the folder name over an empty grid while the album list has no such row anymore. In AlbumLoadTask.onPostExecute, once albumItems is replaced, I check whether any entry still matches the selection; if none does and the selection is not the sentinel, I reset selectedAlbum to the sentinel, clear selectedBucketId, set the label to "All Videos", drop gridState and start a VideoLoadTask(false).

The ordering there works out because AsyncTask's default execute runs tasks one after another: onResume queues AlbumLoadTask and then VideoLoadTask for the old selection, and the reset task is queued only after AlbumLoadTask's result arrives, so its result is applied last. The old task briefly shows an empty grid, then the full list replaces it. Passing false means the album list is not toggled, so isIdle and albumListVisible are untouched, which matters because no tap started this reload.

Two examples. Suppose /a/Camera holds clip1.mp4 and /b/Camera holds clip2.mp4. Today the list shows two "Camera" rows; tapping the first sets selectedAlbum to "Camera", the grid shows clip2.mp4 and clip1.mp4, and both rows are darkened when the list is reopened. With the bucket id, tapping the first row sets selectedBucketId to that folder's id, the grid shows only clip1.mp4, and only the first row is darkened. Second, if /a/Camera is deleted while the user is away, today the resume shows only clip2.mp4 labelled "Camera"; with the check, the label returns to "All Videos" and the grid lists every video.

Edge cases. A folder whose parent path differs from another only in letter case could in principle share a bucket id while AlbumLoadTask keeps them as two entries; each row then lists both folders, which is no worse than today and much rarer than a shared name. An empty albumItems after reload with a folder selected triggers the reset too, which is harmless since the unfiltered query also returns nothing. The isIdle gate is unchanged, so a tap during the slide still cannot change the selection mid-load.

Existing callers keep working: albumListVisible, the PhotoGridAdapter cast from the grid, the permission handler and the activity setup are untouched, and a freshly created activity still starts on "All Videos" with selectedBucketId null. A test should create two fake rows with the same "bucket_display_name" and different "bucket_id", select one row, and assert that only that row is highlighted by isSelectedAlbum, that the grid adapter holds only that folder's paths, and that selecting "All Videos" clears selectedBucketId. Another should set a bucket id that the reloaded list lacks and assert the label reads "All Videos" afterwards.

@@ -129,6 +129,12 @@
     public View rootView;
     public String selectedAlbum;
     /**
+     * MediaStore bucket id of the picked folder, or null for "All Videos" and for entries that
+     * carry no bucket id, in which case selectedAlbum's folder name is matched instead. Two
+     * folders that share a name have different bucket ids, so each shows only its own videos.
+     */
+    public String selectedBucketId;
+    /**
      * Side of each square grid cell in pixels, the screen width split over columnCount, e.g. 1080
      * / 3 = 360.
      */
@@ -207,6 +213,12 @@
          */
         public boolean toggleAlbumListAfter;
         public ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        /**
+         * The album name and bucket id are copied when the task is created, so the background
+         * query uses the selection that started it even if the fields change before it runs.
+         */
+        public String albumName;
+        public String bucketId;
 
         @Override
         public void onPreExecute() {
@@ -215,6 +227,8 @@
 
         public VideoLoadTask(boolean toggleAlbumListAfter) {
             this.toggleAlbumListAfter = toggleAlbumListAfter;
+            this.albumName = VideoSelectionActivity_A.this.selectedAlbum;
+            this.bucketId = VideoSelectionActivity_A.this.selectedBucketId;
         }
 
         @Override
@@ -225,12 +239,15 @@
             // matches, and "date_modified" the time shown for each entry.
             String[] projection = {"_data", "bucket_display_name", "date_modified"};
             Cursor cursor = null;
-            // The sentinel album runs an unfiltered query; any other name is passed as a selection
-            // argument to match the folder name exactly.
-            if (VideoSelectionActivity_A.this.selectedAlbum.equals("0All1PhotosVimory0000")) {
+            // The sentinel album runs an unfiltered query. A folder with a bucket id is matched on
+            // that id, so only the videos directly inside that one folder are listed; an entry
+            // without one falls back to matching the folder name exactly.
+            if (this.albumName.equals("0All1PhotosVimory0000")) {
                 cursor = VideoSelectionActivity_A.this.getContentResolver().query(externalContentUri, projection, null, null, "date_added");
+            } else if (this.bucketId != null) {
+                cursor = VideoSelectionActivity_A.this.getContentResolver().query(externalContentUri, projection, "bucket_id = ?", new String[]{this.bucketId}, "date_added");
             } else {
-                cursor = VideoSelectionActivity_A.this.getContentResolver().query(externalContentUri, projection, "bucket_display_name = ?", new String[]{VideoSelectionActivity_A.this.selectedAlbum}, "date_added");
+                cursor = VideoSelectionActivity_A.this.getContentResolver().query(externalContentUri, projection, "bucket_display_name = ?", new String[]{this.albumName}, "date_added");
             }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
@@ -292,7 +309,9 @@
         public String doInBackground(String... strArr) {
             // No sort order is given, so which file stands for each album depends on the order the
             // provider returns rows in.
-            Cursor query = VideoSelectionActivity_A.this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "date_modified"}, null, null, null);
+            // "bucket_id" identifies the containing folder, so a picked row can later be filtered
+            // on it rather than on a name other folders may share.
+            Cursor query = VideoSelectionActivity_A.this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "date_modified", "bucket_id"}, null, null, null);
             // allVideosPending stays true until the first "All Videos" entry is added, so that
             // entry is added at most once.
             boolean allVideosPending = true;
@@ -301,6 +320,7 @@
                 String path = query.getString(query.getColumnIndexOrThrow("_data"));
                 String album = query.getString(query.getColumnIndexOrThrow("bucket_display_name"));
                 String dateModified = query.getString(query.getColumnIndexOrThrow("date_modified"));
+                String bucketId = query.getString(query.getColumnIndexOrThrow("bucket_id"));
                 try {
                     File file = new File(path);
                     // Rows whose file no longer exists on disk are skipped entirely.
@@ -334,7 +354,12 @@
                         // accepted file.
                         if (!albumListed && accepted) {
                             this.filterAlbumList.add(file.getParent());
-                            this.albums.add(c.f.b.c.Helpers.mediaEntry(album, path, dateModified, c.f.b.c.Helpers.readableDate(dateModified), c.f.b.c.Helpers.videoCount(VideoSelectionActivity_A.this, album)));
+                            HashMap<String, String> entry = c.f.b.c.Helpers.mediaEntry(album, path, dateModified, c.f.b.c.Helpers.readableDate(dateModified), c.f.b.c.Helpers.videoCount(VideoSelectionActivity_A.this, album));
+                            // The bucket id lets a tap on this row list only this folder's videos.
+                            if (bucketId != null) {
+                                entry.put("bucket_id", bucketId);
+                            }
+                            this.albums.add(entry);
                         }
                     }
                 } catch (Exception unused) {
@@ -388,6 +413,26 @@
                 VideoSelectionActivity_A.this.noMediaMessage.setVisibility(View.VISIBLE);
                 VideoSelectionActivity_A.this.albumButton.setVisibility(View.GONE);
             }
+
+            // A folder picked earlier may have vanished while the screen was away; the selection
+            // then falls back to "All Videos" so the grid is not left empty under a stale label.
+            VideoSelectionActivity_A activity = VideoSelectionActivity_A.this;
+            if (!activity.selectedAlbum.equals("0All1PhotosVimory0000")) {
+                boolean stillListed = false;
+                for (HashMap<String, String> entry : activity.albumItems) {
+                    if (activity.isSelectedAlbum(entry)) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
+                    activity.selectedAlbum = "0All1PhotosVimory0000";
+                    activity.selectedBucketId = null;
+                    activity.albumNameText.setText("All Videos");
+                    activity.gridState = null;
+                    new VideoLoadTask(false).execute(new String[0]);
+                }
+            }
         }
 
         /**
@@ -464,9 +509,9 @@
                 str = hashMap.get("album_name");
             }
             textView.setText(str);
-            // Only the row whose album_name equals selectedAlbum gets the translucent dark
-            // background and the visible selected icon.
-            if (VideoSelectionActivity_A.this.selectedAlbum.equals(hashMap.get("album_name"))) {
+            // Only the row matching the current selection gets the translucent dark background
+            // and the visible selected icon; folders sharing a name are told apart by bucket id.
+            if (VideoSelectionActivity_A.this.isSelectedAlbum(hashMap)) {
                 inflate.setBackgroundColor(Color.parseColor("#78000000"));
                 imageView2.setVisibility(View.VISIBLE);
             }
@@ -475,6 +520,17 @@
         }
     }
 
+
+    /**
+     * Tells whether an album entry is the current selection: by bucket id when one was picked,
+     * otherwise by album name, which covers the "All Videos" sentinel and entries without an id.
+     */
+    public boolean isSelectedAlbum(HashMap<String, String> entry) {
+        if (this.selectedBucketId != null) {
+            return this.selectedBucketId.equals(entry.get("bucket_id"));
+        }
+        return entry.get("bucket_id") == null && this.selectedAlbum.equals(entry.get("album_name"));
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -557,7 +613,11 @@
                 if (VideoSelectionActivity_A.this.isIdle) {
                     VideoSelectionActivity_A.this.isIdle = false;
                     VideoSelectionActivity_A.this.albumNameText.setText(((TextView) view.findViewById(R.id.list_row_tv)).getText().toString());
-                    selectedAlbum = albumItems.get(position).get("album_name");
+                    HashMap<String, String> picked = albumItems.get(position);
+                    selectedAlbum = picked.get("album_name");
+                    // The "All Videos" entry has no bucket id, so picking it clears the folder
+                    // filter.
+                    selectedBucketId = picked.get("bucket_id");
                     VideoSelectionActivity_A.this.gridState = null;
                     new VideoLoadTask(true).execute(new String[0]);
                 }
